The startup tests only cover the PIN gate in its simplest forms. There is one wrong guess and then the right PIN. The gate is checked when a PIN is on and when none was ever set. Untested are repeated wrong tries, entries that merely start with the PIN or that the PIN starts with, a PIN that is saved but switched off, and the list opened from the PIN screen while the PIN is on. Each PIN test also repeats the typing and clicking by hand. The suite should pin down these cases and make entering a PIN a one-line step.

The PIN tests set up the gate through setPin, which commits "pinEnabled" as true and "pinNumber" as the given value. There is no way to write a saved PIN with the gate switched off, so the pair of preferences can only be tested in one of its states. The gate reads both keys. "No PIN is set" and "a PIN is saved but turned off" are different states of those two keys, and only the first is exercised, indirectly, by the intro test. I want the helper to take the enabled flag as well. setPin(pin) stays as it is for the existing callers: it becomes a thin wrapper that passes true to a new storePin(pin, enabled). The preference keys and the commit call stay exactly as they are, since the app reads them.

pinPromptChecksThePin finds the EditText in the dialog's view tree, takes the positive button, and then repeats setText and performClick twice. Any further PIN test would repeat those four lines again. I want a small enterPin(prompt, pin) helper that does the lookup, the typing and the click in one call. It goes next to find and clickButton, since it uses find. The existing test then calls it twice. Its assertions stay the same: the "Incorrect PIN" toast, the prompt still showing after a wrong PIN, and the prompt closed plus the follow to TasksActivity after the right one.

I also considered giving enterPin a return value, such as whether the prompt closed. The tests should state that outcome themselves with assertTrue or assertFalse on prompt.isShowing(), so the helper only acts and the checks stay visible where they matter.

The first new case is repeated wrong entries. Today the suite proves that one wrong PIN, "9999", is rejected. "9999" shares nothing with "1234", so a gate that compared only a prefix, or stopped at the shorter of the two strings, would still pass. I want four tries: "1235" (a near miss), "12345" (longer, and begins with the PIN), "123" (shorter, and the PIN begins with it), and "4321" (the same digits reversed). Under the present suite none of these is tried. In the new test each must toast "Incorrect PIN", leave the prompt showing and start nothing. After the four failures, "1234" must still close the prompt and lead to TasksActivity, which shows that failed tries do not lock the prompt.

To show that each wrong try produces exactly one toast, I check ShadowToast.shownToastCount() against the loop index plus one. Robolectric resets its toast record between tests, so the count starts at zero in each test. If launching the PIN screen itself ever toasted, this check would fail. That is a sensible thing to catch, because the launch path should not toast before the user types anything. I read getNextStartedActivity inside the loop only to assert null, and a null read consumes nothing, so the final AppStart.follow still finds the TasksActivity intent.

The second new case is the PIN saved but switched off. I call storePin("1234", false) and then AppStart.launch(), and AppStart.follow must find TasksActivity as the next started activity. I also assert that the list is not finishing. If the launcher only checked whether "pinNumber" was present, this would show the prompt and start nothing, and follow would fail. With the key read as intended, it behaves like the no-PIN launch in the intro test. The test documents that turning the PIN off in settings actually takes effect without clearing the stored number.

The third new case is the mirror of listWithoutThePinGoesBackToThePrompt. That test proves that a list opened with no extras while the PIN is on finishes and starts PinActivity. Nothing proves the opposite: with the "fromPin" extra, the list must stay open while the PIN is on. The intro test builds a list with that extra, but with no PIN set, so the gate is never in play there. The new test sets the PIN, builds TasksActivity with fromPin true, and asserts that it is not finishing.

What the list starts next is less certain. The intro test shows that on first run the list starts the intro. The intro is probably requested regardless of the extra, but I have not confirmed that, so I do not assert Intro specifically. I assert that the next started intent is either null or not PinActivity. That is exactly the property under test, that the list does not bounce back to the PIN screen, and the test does not depend on the first-run intro logic.

I place that test directly after listWithoutThePinGoesBackToThePrompt so its comment can call it the counterpart of the test above. The switched-off test comes after it, before the intro test. The repeated-wrong-PIN test sits right after pinPromptChecksThePin, because it extends that test. Grouping by subject keeps the file readable top to bottom: launch, PIN prompt, cancel, list gating, intro.

Some edge cases I am deliberately not testing. An empty entry is one: I do not know whether the app treats a blank field as a wrong PIN or ignores the click, and guessing would make the test describe behaviour nobody has specified. Non-digit text is another, because the input type probably restricts it at the keyboard level, which Robolectric's setText bypasses. The four chosen entries are all plausible things a user could type.

Helper visibility matters. enterPin uses prompt.getButton(AlertDialog.BUTTON_POSITIVE), which is the same support-library AlertDialog already cast from ShadowDialog.getLatestDialog(). It finds the field with find, which returns the first EditText depth first. The prompt probably has only one text field, and the existing test already relies on that. The EditText and Button imports remain in use: EditText in the helper, Button in clickButton. No new imports are needed. Intent is already imported for the intro test.

The file's header comment says that the helpers find and clickButton search a window's view tree. With enterPin and storePin added, that sentence is incomplete, so I extend it by one sentence naming enterPin and storePin and what each does. The setPin Javadoc moves to storePin, where the preferences are actually written, and gains a line about the disabled state. setPin gets a one-line comment saying it saves the PIN and switches the gate on.

The intro test stays as it is. So do cancellingThePinPromptCloses and launcherOpensTheTaskList. No existing assertion is dropped or weakened. In pinPromptChecksThePin, the same text is typed into the same field and the same button is pressed, only through the helper. Every check after each click is unchanged.

Taken together, the suite then pins down both directions of each gate decision. For the prompt, wrong entries are rejected with one toast each, including prefix and extension cases, and the right entry succeeds after failures. For the list, it bounces back without the extra and stays with it. For the launcher, it prompts when the PIN is on and goes straight through when a PIN is saved but switched off.

@@ -3,7 +3,8 @@
  * list, and the first-run intro. Each test first clears shared state through AppStart.reset. It
  * then drives activities and dialogs with clicks and checks what they started, showed or toasted.
  * The helpers find and clickButton search a window's view tree, since the dialogs and intro are
- * not reached through ids.
+ * not reached through ids. enterPin types into the PIN prompt and presses its OK button, and
+ * storePin can also leave a PIN saved but switched off.
  */
 package co.obmenia.keepup;
 
@@ -50,13 +51,18 @@
         AppStart.reset();
     }
 
+    /** Saves pin and switches the PIN gate on. */
+    private static void setPin(String pin) {
+        storePin(pin, true);
+    }
+
     /**
      * Writes the two preferences the PIN gate reads. commit writes synchronously, so the next
-     * launch sees them.
+     * launch sees them. With enabled false the PIN stays saved but the gate is off.
      */
-    private static void setPin(String pin) {
+    private static void storePin(String pin, boolean enabled) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pinEnabled", true).putString("pinNumber", pin).commit();
+                .putBoolean("pinEnabled", enabled).putString("pinNumber", pin).commit();
     }
 
     /** The start: the launcher opens the task list; its screen is saved as target/start.png. */
@@ -89,17 +95,35 @@
         assertTrue(prompt.isShowing());
         assertNull(shadowOf(pinActivity).getNextStartedActivity());
 
-        EditText input = find(prompt.getWindow().getDecorView(), EditText.class);
-        Button ok = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
-        input.setText("9999");
-        ok.performClick();
+        enterPin(prompt, "9999");
         // A wrong PIN toasts and leaves the prompt open for another try.
         assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast());
         assertTrue(prompt.isShowing());
 
-        input.setText("1234");
-        ok.performClick();
+        enterPin(prompt, "1234");
         // The right PIN closes the prompt and starts the task list, which follow then checks.
+        assertFalse(prompt.isShowing());
+        AppStart.follow(pinActivity, TasksActivity.class);
+    }
+
+    @Test
+    public void everyWrongPinIsRejectedUntilTheRightOne() {
+        setPin("1234");
+        Activity pinActivity = AppStart.launch();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A near miss, a longer entry that begins with the PIN and a shorter one that the PIN
+        // begins with must all fail the same way.
+        String[] wrong = {"1235", "12345", "123", "4321"};
+        for (int i = 0; i < wrong.length; i++) {
+            enterPin(prompt, wrong[i]);
+            // One toast per try, and the prompt stays for the next one.
+            assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertTrue(prompt.isShowing());
+            assertNull(shadowOf(pinActivity).getNextStartedActivity());
+        }
+        // Failed tries do not lock the prompt: the right PIN still opens the list.
+        enterPin(prompt, "1234");
         assertFalse(prompt.isShowing());
         AppStart.follow(pinActivity, TasksActivity.class);
     }
@@ -126,6 +150,30 @@
         assertTrue(list.isFinishing());
         assertEquals(PinActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listFromThePinScreenStaysOpenWhileThePinIsOn() {
+        setPin("1234");
+        // The counterpart of the test above: with the fromPin extra the list passes the check
+        // and does not send the user back to PinActivity.
+        TasksActivity list = Robolectric.buildActivity(TasksActivity.class,
+                new Intent().putExtra("fromPin", true)).setup().get();
+        assertFalse(list.isFinishing());
+        Intent next = shadowOf(list).getNextStartedActivity();
+        // On first run the list may start the intro, but never the PIN screen.
+        assertTrue(next == null
+                || !PinActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void pinSavedButSwitchedOffOpensTheListDirectly() {
+        storePin("1234", false);
+        // The gate reads pinEnabled, not just whether a PIN is saved, so launch leads straight
+        // to the list, as it does when no PIN was ever set.
+        Activity launcher = AppStart.launch();
+        TasksActivity list = AppStart.follow(launcher, TasksActivity.class);
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -168,6 +216,15 @@
         }
         // Returns null when nothing matches, and callers then fail on the first use.
         return null;
+    }
+
+    /**
+     * Types pin into the prompt's first text field and presses its OK button, as a user would.
+     */
+    private static void enterPin(AlertDialog prompt, String pin) {
+        EditText input = find(prompt.getWindow().getDecorView(), EditText.class);
+        input.setText(pin);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /**
